The move options class spells out the same yes/no conversion four times. Move with history, the element delete bypass, sync and jump each have their own if/return block that turns a boolean into "yes" or "no". Only the delete bypass differs, because it is inverted, and that difference is lost among identical copies. A future edit to the query values could easily miss one copy. The conversion should be written once and reused, with the inversion stated in one visible spot. Every method must keep returning exactly what it returns today.

The class holds four boolean move options: moveWithHistory, deleteFromElement, sync and ackElemJump. Each has a getter ending in AsQuery that turns the flag into the string the server expects. Three of them, getMoveWithHistoryAsQuery, getSyncAsQuery and getAckElemJumpAsQuery, have the same shape. They test the flag, return "yes" inside the if, and return "no" after it. The fourth, getElementDeleteBypassAsQuery, has the same shape with the literals swapped, returning "no" when isDeleteFromElement() is true and "yes" otherwise.

The problem is the duplication, and what it hides. Four four-line blocks do one job, and the only real difference between them is a swap of two string literals in one of them. A reader checking whether the bypass is really inverted has to compare literals across four near-identical blocks. Someone changing the accepted query values later, for example to upper case or to constants shared with another request, has to find and change eight literals. Missing one would quietly send an inconsistent request. The javadoc above getElementDeleteBypassAsQuery does explain the inversion, but the code itself makes no structural difference between the inverted case and the others.

My plan is one private static helper that maps a boolean to "yes" or "no", named toQueryValue. Each AsQuery getter then becomes a single return statement that passes its flag through the helper. For the delete bypass the getter passes the negation, !isDeleteFromElement(). The inversion is then a single character in a single line, and the comment above it still describes it accurately. The words "yes" and "no" appear once each, inside the helper, so there is one place to change them.

I considered putting the two literals into named constants next to the existing *_JSON constants. Those constants are public and name JSON keys, while "yes" and "no" are values. Adding more public constants would widen the class's surface with no caller needing them. Keeping the literals inside a private helper does the same job without exposing anything. I also considered a ternary expression in each getter instead of a helper. That would shorten each getter but still leave four copies of the literal pair, so it would not remove the duplication at all.

The helper is private and static because it uses no instance state, and no other class should depend on it. It goes right after the field declarations, before the first getter that uses it. That way a reader meets the conversion before any of its uses.

The public getters keep their names, their final modifiers and their return values. MoveElements builds its summary text from the is* methods, not from the query strings, and sends options.getJSON() to the client. The dialog calls only the is* and set* methods. None of those signatures change. The query getters are public and final, so other code could call them directly. They keep returning the same strings for every input, so such code is unaffected too.

The option values probably reach the request through fillInJSON calling these getters, though I still have to check that no path bypasses them. Since the getters' results do not change, the JSON keys and values sent to the server stay exactly as they are. That matters because the server reads "yes" and "no" literally. So the JSON format the server relies on is untouched.

Here are some inputs under both versions. With moveWithHistory set to true, the current getMoveWithHistoryAsQuery enters the if and returns "yes". The new version calls toQueryValue(true), which also returns "yes". With moveWithHistory false, both return "no".

The inverted case deserves its own check. With deleteFromElement true, the current getElementDeleteBypassAsQuery returns "no". The new version computes !true, which is false, and toQueryValue(false) returns "no". With deleteFromElement false, the current code falls through to "yes", and the new code passes !false, which is true, and gets "yes". Sync and ackElemJump follow the same mapping as moveWithHistory: true gives "yes" and false gives "no" in both versions.

There are no null or range edge cases here, because every input is a primitive boolean. The only way to get this wrong is to drop the negation on the delete bypass, or to add a negation to one of the others. That is exactly the kind of slip the current layout makes hard to spot. After the change each getter is one line, so a stray or missing ! stands out at a glance.

A test should pin all eight combinations, each of the four flags in both states, against the exact strings "yes" and "no". It should assert the inverted mapping for deleteFromElement explicitly. It should also build the JSON through getJSON with a mix of settings and check the withHistory, bypassElementDelete, sync and jump values. The existing test builds a default MoveActionOptions and parses getJSON. With all flags false it should see "no" for withHistory, sync and jump and "yes" for bypassElementDelete, both before and after the refactor. That test also confirms that the override signout key stays absent.

The change touches the field area, where the helper goes, and each of the four getter bodies. Nothing else in the class needs to change. The comments on the fields and setters remain accurate, and the comment explaining the inverted bypass still describes the code beneath it correctly.

@@ -16,6 +16,20 @@
 	private boolean ackElemJump;
 
 	/**
+	 * Converts a flag into the value the move request expects.
+	 *
+	 * @param flag
+	 *            the option state
+	 * @return "yes" if the flag is set, "no" otherwise
+	 */
+	private static String toQueryValue(boolean flag) {
+		if (flag) {
+			return "yes";
+		}
+		return "no";
+	}
+
+	/**
 	 * @return the moveWithHistory
 	 */
 	public final boolean isMoveWithHistory() {
@@ -31,10 +45,7 @@
 	}
 
 	public final String getMoveWithHistoryAsQuery() {
-		if (isMoveWithHistory()) {
-			return "yes";
-		}
-		return "no";
+		return toQueryValue(isMoveWithHistory());
 	}
 
 	/**
@@ -57,10 +68,7 @@
 	 * "yes".
 	 */
 	public final String getElementDeleteBypassAsQuery() {
-		if (isDeleteFromElement()) {
-			return "no";
-		}
-		return "yes";
+		return toQueryValue(!isDeleteFromElement());
 	}
 
 	/**
@@ -79,10 +87,7 @@
 	}
 
 	public final String getSyncAsQuery() {
-		if (isSync()) {
-			return "yes";
-		}
-		return "no";
+		return toQueryValue(isSync());
 	}
 
 	/**
@@ -101,10 +106,7 @@
 	}
 
 	public final String getAckElemJumpAsQuery() {
-		if (isAckElemJump()) {
-			return "yes";
-		}
-		return "no";
+		return toQueryValue(isAckElemJump());
 	}
 
 	@Override
